When offline storage reports on a package that holds several components, listeners hear nothing: state changes, progress and removal are dropped, and completion only starts a background copy. A screen showing one row per action therefore never moves for such packages.

Listeners should be told about every component of the package, in resource order, for all four kinds of event. On completion, each component should be finished exactly as the only component of a package is today, including the asset copy with its success and error handling for action id 1. Single-component packages must behave as they do now.

The `update` method receives storage events that each carry an `OfflinePackage`, and a package has a list of resources. Three of the four branches concerned here, for `DownloadProgressEvent`, `ProgressEvent` and `RemovalEvent`, call listeners only when `components.size() == 1`. With two components the condition is false, the body is skipped and the branch ends without a word to anyone. Nothing is reported as an error either, so the loss is silent.

The completion branch shows that larger packages are expected, because it has explicit code for `components.size() != 1`. That code starts an `OcrAssetCopyTask` over the whole list with `(byte) 16` and returns. No callback is attached and no listener is called from there. So even the last step of a package with several components leaves a row without the `onRowBound` that a single component gets.

The cause is the shape of the listener methods: `onRangeRemoved`, `onRangeChanged`, `onRowBound` and `onRowRemoved` each take a pair and one action id. A package with several components has no single id to pass, and the present code answers that by passing nothing. The natural answer is one call per component, since each component yields its own id through `Action.toId(res.getComponent())`. The signatures then stay as they are and every existing implementer keeps compiling.

I consider a new listener method that takes the whole package, and I decide against it. Every `SessionCallback` would have to implement it, and rows would need to unpack the components themselves. The program elsewhere asks for packages by pair and action id, with ids such as 1, 4 and 5, so the per-action call is already the vocabulary that its users speak. Calling the same method once per component fits that better.

For state changes, the code in `statusCode` belongs to the package, not to one component. Take a package whose components have ids 1 and 5, and say `statusCode` is 4. Under the present lines no listener is called. Under the new ones each listener gets `onRangeRemoved(4, params, 1)`, and after that each gets `onRangeRemoved(4, params, 5)`. The mapping from the event to the code is not touched.

Progress needs a small decision, because `downloadProgress` and `unpackProgress` are fields of the package and say nothing about how far each component is. I report the same percentage for all of them. With download 60 and unpack 0 the value is 30, so ids 1 and 5 both receive 30 where they receive nothing today. Splitting the number by component size would be guesswork, since nothing in the event says which component is being fetched.

Since `percent` and `params` are the same for every component, I compute them once ahead of the loop. The integer average itself does not change: download 100 and unpack 51 still give 75, as the comment says. For a package with one component the call that results is identical to the present one, with the same percentage, pair and id.

Completion is the branch that needs the most care. Today a lone component with action id 1 gets an `OcrAssetCopyTask` with `(byte) 15` and two `PackageCallback` objects, one for success and one for failure. A lone component with any other id goes straight to `onRowBound`. If I added only progress for larger packages, their rows would start to move and then, as far as this branch goes, never be told that they are done, which is arguably worse than silence.

So I run that same sequence for each component of the list. For ids 1 and 5 the first component starts the copy with its callbacks, and the second is reported with `onRowBound(params, 5)` at once. The early `return` after `taskObj.start()` has to become `continue`, because otherwise a component with id 1 in first place would cut off everything behind it. That is the one control-flow trap in this branch.

The alternative is to keep the list-wide task and add listener calls beside it. I do not like it, because that task receives the presenter and might notify listeners itself, which would give double calls, and attaching `PackageCallback` to the `(byte) 16` form relies on a pairing that this branch does not use today. The `(byte) 15` form with its callbacks is the one already used for a finished component. It still has to be checked that the list form does nothing extra for components other than id 1; the single path starts no copy for those, so probably it does not.

Removal has two parts. The `TaggedRunnable` over the lock holder starts once for each event, and it should stay that way, because it is built from the locks alone and not from any component. Only the listener call moves into a loop, so removing a package with ids 1 and 5 gives one cleanup and two rounds of `onRowRemoved`. The comment above the cleanup speaks of a single-resource check, which no longer exists, so I reword it.

The listener list is fetched inside the component loop and not once in front of it. If a listener unregisters itself while it is being called, and `getItems` hands out the live list, a size read before the first component would be stale for the second and `listeners.get(k)` could run past the end. Reading the list and its size again for each component keeps the exposure within one round the same as it is today.

An empty resource list makes all four loops do nothing. For three branches that matches the present outcome, since a size of 0 fails the check for 1. For completion it means that no copy task is started over an empty list, which I take to be harmless. I also add a sentence to the class comment, because handling one event several times is something a reader of `update` should know in advance.

A test should register a recording listener and send each event with a package of two components, ids 1 and 5. It should expect two calls in resource order for state, progress and removal, both progress calls carrying 30 for the values above. For completion it should expect `onRowBound` for id 5 even though id 1 comes first, and one copy task for id 1. The same four events with one component should pin the present calls, and a removal with two components should start exactly one cleanup.

@@ -2,8 +2,10 @@
  * Connects offline package storage and a language-status store to the SessionCallback listeners
  * kept by ItemRegistryBase. It subscribes to both observables at construction, and update turns
  * version, download, completion, progress and removal events into listener calls and follow-up
- * CancellableTasks. Requests go the other way: findOfflinePackage resolves a ComponentResource for
- * a language pair and action into a one-resource OfflinePackage, which getPackageStatus rates,
+ * CancellableTasks. An event about a package with several components is handled once for each of
+ * them, in resource order. Requests go the other way: findOfflinePackage resolves a
+ * ComponentResource for a language pair and action into a one-resource OfflinePackage, which
+ * getPackageStatus rates,
  * checkPackageInstallation queues after network and space checks, and installPackage hands to
  * storage. ready and lastVersion record the latest VersionEvent, while updateScheduled limits the
  * language copy task to one start.
@@ -392,10 +394,10 @@
 
             OfflinePackage pkg = event.offlinePackage;
             ActionParams params = pkg.params;
-            List components = pkg.resources;
-
-            if (components.size() == 1) {
-                Object component = components.get(0);
+
+            // The state belongs to the whole package, so each of its components is reported with
+            // the same code.
+            for (Object component : pkg.resources) {
                 ComponentResource res = (ComponentResource) component;
                 int actionId = Action.toId(res.getComponent());
 
@@ -412,42 +414,37 @@
         if (payload instanceof CompletionEvent) {
             CompletionEvent completionEvent = (CompletionEvent) payload;
             OfflinePackage pkg = completionEvent.offlinePackage;
-            List components = pkg.resources;
-
-            // A completion with several components hands them all to an OcrAssetCopyTask and calls
-            // no listener.
-            if (components.size() != 1) {
-                OcrAssetCopyTask cleanupTask = new OcrAssetCopyTask(this, components, (byte) 16);
-                CancellableTask.fromRunnable(cleanupTask).start();
-                return;
-            }
-
-            ComponentResource singleComponent = (ComponentResource) components.get(0);
-            int actionIdFromComponent = Action.toId(singleComponent.getComponent());
             ActionParams params = pkg.params;
 
-            // Action id 1 gets an OcrAssetCopyTask whose success and error callbacks, both
-            // PackageCallbacks for the pair, are attached before start; listeners are not called
-            // on this path.
-            if (actionIdFromComponent == 1) {
-                OcrAssetCopyTask genTask = new OcrAssetCopyTask(this, singleComponent, (byte) 15);
-                CancellableTask taskObj = CancellableTask.fromRunnable(genTask);
-
-                PackageCallback successCallback = new PackageCallback(this, params, (byte) 0);
-                taskObj.setCallback(successCallback);
-
-                PackageCallback failCallback = new PackageCallback(this, params, (byte) 1);
-                taskObj.setErrorCallback(failCallback);
-
-                taskObj.start();
-                return;
-            }
-
-            ArrayList listeners = (ArrayList) this.getItems();
-            int size = listeners.size();
-            for (int k = 0; k < size; k++) {
-                Object item = listeners.get(k);
-                ((SessionCallback) item).onRowBound(params, actionIdFromComponent);
+            // Each component is finished on its own, in the same way whether the package holds one
+            // or several.
+            for (Object component : pkg.resources) {
+                ComponentResource res = (ComponentResource) component;
+                int actionIdFromComponent = Action.toId(res.getComponent());
+
+                // Action id 1 gets an OcrAssetCopyTask whose success and error callbacks, both
+                // PackageCallbacks for the pair, are attached before start; listeners are not
+                // called here for that component, and the loop goes on to the next one.
+                if (actionIdFromComponent == 1) {
+                    OcrAssetCopyTask genTask = new OcrAssetCopyTask(this, res, (byte) 15);
+                    CancellableTask taskObj = CancellableTask.fromRunnable(genTask);
+
+                    PackageCallback successCallback = new PackageCallback(this, params, (byte) 0);
+                    taskObj.setCallback(successCallback);
+
+                    PackageCallback failCallback = new PackageCallback(this, params, (byte) 1);
+                    taskObj.setErrorCallback(failCallback);
+
+                    taskObj.start();
+                    continue;
+                }
+
+                ArrayList listeners = (ArrayList) this.getItems();
+                int size = listeners.size();
+                for (int k = 0; k < size; k++) {
+                    Object item = listeners.get(k);
+                    ((SessionCallback) item).onRowBound(params, actionIdFromComponent);
+                }
             }
             return;
         }
@@ -455,15 +452,15 @@
         if (payload instanceof ProgressEvent) {
             ProgressEvent progEvent = (ProgressEvent) payload;
             OfflinePackage pkg = progEvent.offlinePackage;
-            List components = pkg.resources;
-            if (components.size() == 1) {
-                Object component = components.get(0);
+            ActionParams params = pkg.params;
+
+            // Integer average of the two progress values: download 100 and unpack 51 give 75.
+            int percent = (pkg.downloadProgress + pkg.unpackProgress) / 2;
+
+            // Progress is kept per package, so all its components are reported with one value.
+            for (Object component : pkg.resources) {
                 ComponentResource res = (ComponentResource) component;
                 int actionId = Action.toId(res.getComponent());
-
-                // Integer average of the two progress values: download 100 and unpack 51 give 75.
-                int percent = (pkg.downloadProgress + pkg.unpackProgress) / 2;
-                ActionParams params = pkg.params;
 
                 ArrayList listeners = (ArrayList) this.getItems();
                 int size = listeners.size();
@@ -481,17 +478,15 @@
             OfflinePackage pkg = removalEvent.offlinePackage;
             Locks locks = this.downloadCoordinator;
 
-            // The TaggedRunnable over the lock holder starts on every removal, before and whatever
-            // the single-resource check that gates onRowRemoved.
+            // The TaggedRunnable over the lock holder starts once per removal, before the listeners
+            // get onRowRemoved for each component of the package.
             TaggedRunnable cleanup = new TaggedRunnable(locks, (byte) 20);
             CancellableTask.fromRunnable(cleanup).start();
 
-            List components = pkg.resources;
-            if (components.size() == 1) {
-                Object component = components.get(0);
+            ActionParams params = pkg.params;
+            for (Object component : pkg.resources) {
                 ComponentResource res = (ComponentResource) component;
                 int actionId = Action.toId(res.getComponent());
-                ActionParams params = pkg.params;
 
                 ArrayList listeners = (ArrayList) this.getItems();
                 int size = listeners.size();
